The navigation drawer can't be turned off. Some screens or states need the menu out of reach, such as a flow that must not be interrupted. Today the user can still swipe the drawer open from the edge. The action bar still shows the drawer indicator, and the activity's toggle and open requests still open it.

The hosting activity should be able to disable the drawer and enable it again. While disabled, the drawer stays closed and can't be swiped open. Its indicator is hidden and toggle and open requests do nothing. The request must work even if it comes before the drawer is set up.

Right now the fragment has no concept of an unavailable drawer. setUp stores the container view and the DrawerLayout, builds an ActionBarDrawerToggle and installs it as the drawer listener. After that the drawer is always reachable. toggleDrawer checks whether the left drawer is open and either closes all drawers or opens the left one. openDrawer opens the left drawer if it is not already open. Neither method has any condition other than the drawer's current open state. The toggle's indicator stays enabled for the fragment's whole life, and the DrawerLayout is never given a lock mode, so edge swipes always work.

MainActivity calls toggleDrawer on the fragment, probably from the action bar home button. It also calls setUp and then syncs the toggle. The activity therefore has every hook it needs to drive the drawer, but none to hold it shut. Even if it stopped calling toggleDrawer, the user could still swipe the drawer open and would still see the indicator.

I want one switch on the fragment, set through a public setDrawerEnabled(boolean), with isDrawerEnabled() to read it back. The state has to live in a field, drawerEnabled, which defaults to true so today's behaviour is unchanged. A field is needed rather than just forwarding to the DrawerLayout because the activity may decide before setUp has run. At that point drawerLayout and drawerToggle are both still null. The fragment remembers the choice, and setUp applies it as its last step, once the listener is installed.

Applying the state is a small private helper shared by the setter and setUp. It returns early while drawerLayout is null. Otherwise it sets the lock mode on the drawer container that setUp received: LOCK_MODE_LOCKED_CLOSED when disabled, LOCK_MODE_UNLOCKED when enabled. If that container is null it falls back to the layout-wide lock mode. The helper then calls setDrawerIndicatorEnabled on the toggle so the indicator disappears while the drawer is locked and comes back afterwards. Both lock-mode constants come from DrawerLayout, which is already imported. The indicator call is on the ActionBarDrawerToggle the file already builds, so nothing new is needed there.

I considered only guarding toggleDrawer and openDrawer and not touching the lock mode. That would stop the activity from opening the drawer but would leave the edge swipe and the indicator in place. The task is about the drawer being unreachable, so that is not enough. I also considered making the activity call setDrawerLockMode on its own DrawerLayout. That would split the drawer's state between two classes, and the activity would also have to remember to hide the toggle indicator, which the fragment owns. Keeping everything in the fragment that already owns the toggle and the drawer view is cleaner.

toggleDrawer and openDrawer each get an early return when drawerEnabled is false. This keeps a stray home-button press or a programmatic open request from fighting the lock. With the lock mode set to locked-closed, DrawerLayout would probably refuse or undo the open anyway. An explicit guard makes the intent plain and avoids a brief open animation. The guard also means a disabled drawer no longer needs drawerLayout in those two methods. That does not change the header's requirement that setUp come first, because an enabled drawer still reaches drawerLayout there directly.

If the drawer is open when it gets disabled, the locked-closed mode makes DrawerLayout close it. That fires onDrawerClosed on the toggle, and while the fragment is added the toggle forwards it to presenter.drawerClosed. This is the same path a user-initiated close takes, so queued pending runnables behave as they do today. closeDrawer keeps working while locked because it goes straight to drawerLayout.closeDrawer and is not guarded. emergencyClicked still queues its runnable and closes the drawer. That case can hardly arise, since the emergency button sits inside a drawer that is closed and locked.

There are a few edge cases. Calling setDrawerEnabled(false) twice is harmless, because the helper just sets the same lock mode and indicator state again. Disabling before setUp and enabling again before setUp leaves the field true, and setUp applies the unlocked state, which matches what it does today. getDrawerToggle is unchanged, so the activity's syncState call after setUp still works. By then the indicator already reflects the stored state.

Here is one example. The activity calls setDrawerEnabled(false) after setUp, and the drawer is closed. Later a home press calls toggleDrawer. Today isDrawerOpen(Gravity.LEFT) is false, so openDrawer(Gravity.LEFT) runs and the menu slides out. With the new lines, drawerEnabled is false, toggleDrawer returns at once and the drawer stays closed, and an edge swipe is also ignored because the container is locked closed. A second example: the activity calls setDrawerEnabled(false) before setUp. Today there is no such call. With the new lines, the setter stores false and the helper returns because drawerLayout is null. When setUp later runs, it installs the listener and then locks the container and hides the indicator.

A test should pin down several things. After setDrawerEnabled(false), toggleDrawer and openDrawer leave isDrawerOpen false. The lock mode on the drawer view is LOCK_MODE_LOCKED_CLOSED, and the toggle's isDrawerIndicatorEnabled is false. After setDrawerEnabled(true), the lock mode returns to unlocked, the indicator comes back and toggleDrawer opens the drawer again. A disabled state set before setUp must be in effect immediately after setUp. isDrawerEnabled should be true on a fresh fragment.

@@ -49,6 +49,9 @@
     private DrawerLayout drawerLayout;
     private View drawerView;
     private NavigationDrawerAdapter adapter;
+    // Whether the user may open the drawer. Kept here so it can be set before setUp and applied
+    // once the DrawerLayout is known.
+    private boolean drawerEnabled = true;
 
     @Inject protected NavigationDrawerPresenter presenter;
 
@@ -154,6 +157,9 @@
         });
         // setDrawerListener holds a single listener, so this toggle replaces any earlier one.
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        // A disabled state requested before setUp is applied now that the layout and toggle exist.
+        applyDrawerEnabled();
     }
 
     @OnClick(R.id.drawer_emergency)
@@ -190,6 +196,10 @@
     }
 
     public void toggleDrawer() {
+        // A disabled drawer stays closed; its indicator is hidden then as well.
+        if (!drawerEnabled) {
+            return;
+        }
         // Checks only the left drawer, but closeDrawers closes every drawer in the layout.
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawers();
@@ -199,6 +209,9 @@
     }
 
     public void openDrawer() {
+        if (!drawerEnabled) {
+            return;
+        }
         if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.openDrawer(Gravity.LEFT);
         }
@@ -206,6 +219,36 @@
 
     public ActionBarDrawerToggle getDrawerToggle() {
         return drawerToggle;
+    }
+
+    /**
+     * Enables or disables the drawer. A disabled drawer is locked closed, cannot be swiped open,
+     * hides the drawer indicator and ignores toggleDrawer and openDrawer. An open drawer is closed
+     * when it is disabled. May be called before setUp; the state is applied once setUp runs.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    private void applyDrawerEnabled() {
+        // Before setUp there is nothing to lock; setUp calls this again.
+        if (drawerLayout == null) {
+            return;
+        }
+        int lockMode = drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        if (drawerView != null) {
+            drawerLayout.setDrawerLockMode(lockMode, drawerView);
+        } else {
+            drawerLayout.setDrawerLockMode(lockMode);
+        }
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        }
     }
 
     @Override
